Saving a timer entry and fetching the next active one both do more database work than they need. Each save runs an extra lookup before writing, and the cursor from that lookup is never released. Fetching the earliest active timer runs a nested query that probably visits every row. Both are called often, so they should touch as little of the table as possible while returning exactly what they return now.

UpdateExist opens a cursor with db.query(Table, null, "id=" + item.getId(), ...). Passing null as the column list means every column of the matching row is read. It calls moveToFirst only to learn whether the row exists, then runs a second statement, Update or Add. The cursor is never closed. So every save costs two round trips into SQLite plus a cursor window that lingers until it is collected. get_min_id has a similar pattern. It runs "SELECT * FROM date_timer WHERE id=(SELECT min(id) ... WHERE status=1)". With no index on status, the inner min over a filtered set probably scans the whole table. The outer lookup then fetches every column, although getTimeModel reads only status and time_end. That cursor is not closed either.

For UpdateExist I want to skip the existence check and try the update directly. Update already returns the number of changed rows, and a 0 means no row has that id, which is exactly the case where the old code inserts. So the method becomes one statement when the row exists and two when it does not. It returns what it returns today: the row count from Update, or the new row id from Add. The other obvious route, an insert with CONFLICT_REPLACE, deletes and re-inserts the row. That changes what Add's return value means and could disturb AUTOINCREMENT. I prefer to leave both alone.

For get_min_id I keep the raw SQL and the hard-coded table name, so the comment above Table stays true. I rewrite the query as "SELECT status, time_end FROM date_timer WHERE status=1 ORDER BY id LIMIT 1". Because id is the INTEGER PRIMARY KEY, ORDER BY id walks the rowid order and can stop at the first row with status 1. The subquery and the second lookup are gone, and only the two columns getTimeModel needs are read. The do/while loop becomes a single if, because LIMIT 1 guarantees at most one row, which the old subquery also implied. The cursor is closed in a finally block. getTimeModel looks columns up by name, so the narrower select still works.

Take ids 3 (status 0), 5 and 7 (status 1). The old query computes min(id)=5 and then selects row 5. The new one skips row 3, hits row 5 and stops, so the list holds row 5 in both cases. With no status-1 row, the old subquery yields NULL and the new query finds nothing, so both return an empty list. For UpdateExist with an item of id 5 that exists, the old code queries, then updates, and returns 1. The new code updates and returns 1. With id 9 absent, the old code queries, then inserts. The new code gets 0 from Update and then inserts, returning the same row id.

A test should pin the cases above. It should cover get_min_id with mixed statuses, with no active rows, and with only one active row. It should cover UpdateExist on an existing id, checking that the return is 1 and no duplicate row appears. It should also cover UpdateExist on a missing id, checking that the return equals the inserted row id.

@@ -101,12 +101,11 @@
      * row count or Add's row id.
      */
     public long UpdateExist(TimeModel item) {
-        Cursor cursor = db.query(Table, null, "id=" + item.getId(), null, null, null, null);
-        if (cursor.moveToFirst()) {
-            return Update(item);
-        } else {
-            return Add(item);
+        long changed = Update(item);
+        if (changed > 0) {
+            return changed;
         }
+        return Add(item);
     }
 
     /**
@@ -116,16 +115,16 @@
      */
     public ArrayList get_min_id() {
         List<TimeModel> accounts = new ArrayList<TimeModel>();
-        Cursor cursor = db.rawQuery("SELECT * FROM date_timer WHERE id=(SELECT min(id) FROM date_timer WHERE status=1)", null);
-        if (cursor.moveToFirst()) {
-
-            do {
+        Cursor cursor = db.rawQuery("SELECT status, time_end FROM date_timer WHERE status=1 ORDER BY id LIMIT 1", null);
+        try {
+            if (cursor.moveToFirst()) {
 
                 TimeModel post =getTimeModel(cursor);
 
                 accounts.add(post);
-            } while (cursor.moveToNext());
-
+            }
+        } finally {
+            cursor.close();
         }
         return (ArrayList) accounts;
 
